Several write operations in the promotion-sup service can end up touching records other than the one the caller names.

- A state change lets its extra parameter map quietly replace the record id, code, tenant or target state.
- A full update loads a row by id but never checks that the row belongs to the tenant in the request. It also lets the supplied code differ from, or blank out, the stored code.
- The delete by promotion code sends blank keys to storage.

Each of these should either act on exactly the addressed record or be refused.

The service addresses records in three ways: by primary key, by tenant plus ppsupCode, and, for bulk removal, by tenant plus promotion code. Several write paths let input shift or widen that address without any error.

The clearest case is in the two state-change helpers. updateStatePromotionSupModel puts ppsupId, dataState and oldDataState into a fresh map and then calls map.putAll(expmap). Any key in expmap therefore wins. The comment above the method admits this: an entry named ppsupId, dataState or oldDataState overrides the argument. updateStatePromotionSupModelByCode does the same after putting tenantCode, ppsupCode, dataState and oldDataState.

Take updatePromotionSupState(5, 1, 0, {"ppsupId": 9}). Today the map handed to updateStateByPrimaryKey holds ppsupId 9, dataState 1 and oldDataState 0. Row 9 is changed, and the caller asked about row 5. If row 9 matches, the method returns normally. Through the by-code helper, an expmap with a different tenantCode moves the change into another tenant's data, even though the public method insisted the tenant was non-blank. An expmap entry of oldDataState mapped to null silently removes the optimistic state condition the caller supplied.

The second gap is in updatePromotionSup. checkPromotionSup only confirms the domain's tenant code is not blank. The row is then loaded with getPromotionSupModelById using the domain's ppsupId alone, and makePromotionSup copies the domain onto it. Suppose a domain carries tenant "T1" and the id of a row stored under tenant "T2". It is accepted, and the copy probably writes "T1" over the stored tenant, so the row moves to another tenant. The same copy can overwrite ppsupCode. Code lookups and deletes depend on that field, so changing it detaches the row from everything that refers to it by code. If the copy carries nulls, a domain without a code could clear it.

The third gap is deletePromotionSupByPromotionCode. Its comment says there is no blank check. The map always holds two keys, so the helper's empty-map guard never triggers, and null values reach delPromotionSupModelByPromotionCode. Depending on how the mapper's SQL treats a null condition, a call like (null, "P1") probably either deletes P1 rows across every tenant or matches nothing. Neither is what the caller meant. Its sibling deletePromotionSupByCode already returns early when either key is blank.

For the state changes I considered dropping reserved keys from expmap silently. Silently discarding a parameter hides a caller mistake, though, and the current silent override is exactly the problem. So I validate instead. A small private helper merges expmap into the fixed map. If the fixed map already holds a non-null value for a key, expmap may repeat that key only with an equal value. Any other value raises an ApiException with an error code that names the calling helper and ends in ".param". The message names the offending key.

A fixed entry that is null may still be filled from expmap. Only oldDataState can be null there, because the helpers return early for a null id, code or dataState. Supplying it through expmap only narrows the update and does not redirect it, so I keep today's behaviour in that case. Keys the fixed map does not hold are merged exactly as before. All entries are checked before putAll runs, so a rejected map never reaches the mapper.

Under the new lines, the example updatePromotionSupState(5, 1, 0, {"ppsupId": 9}) throws ".updateStatePromotionSupModel.param" and nothing is updated. Passing {"ppsupId": 5, "memo": "x"} still works, because the id is equal and memo is a plain extra key. Passing oldDataState 2 in expmap while the argument is null still sends oldDataState 2, as it does now.

One consequence is worth naming. Equality uses Object.equals, so a string "5" in expmap no longer matches an Integer 5 argument and is refused. Before, it would have replaced the Integer in the map. Contradicting the typed argument is exactly what the change targets, so I accept that.

For updatePromotionSup I compare the domain's tenant code with the loaded row's tenant before copying. A mismatch raises ".updatePromotionSup.tenant". The domain tenant is guaranteed non-blank by checkPromotionSup, so calling equals on it is safe. A stored row with a null tenant then counts as a mismatch, which seems right: the request cannot prove it owns that row.

For the code, I remember the stored ppsupCode before makePromotionSup runs. This matters because the old model and the returned model are the same object, filled in place. After the copy, a blank code is restored to the stored value. A non-blank code that differs from a non-blank stored code raises ".updatePromotionSup.code". If the stored row had no code, a supplied one is allowed to fill it.

I do the code comparison after the copy rather than reading the code from the domain. That way I rely only on model getters already used in this class, and the check sees exactly what would be written.

For deletePromotionSupByPromotionCode I add the same early return the by-code delete uses: when either key is blank, the method does nothing and raises nothing. The helper's lack of a row-count check stays as it is, since zero or many rows per promotion code is legitimate. I also correct the comments that would now be false: the class header, the two state helpers, the public state-change method and the two public methods whose behaviour moves.

Nothing else changes. Creation and batch save do not load existing rows, so they are untouched. The ".null" and ".num" checks and their codes stay. Reads still return null on failure. The order of validation in updatePromotionSup keeps the existing ".checkPromotionSup" and ".null" errors ahead of the new ones.

Tests should pin down these cases:
- An expmap that repeats a fixed key with the same value updates as before.
- A different or null value for ppsupId, tenantCode, ppsupCode or dataState throws ".param" without calling the mapper.
- A null oldDataState argument is still filled from expmap.
- updatePromotionSup throws ".tenant" when the tenants differ and ".code" when a non-blank code differs.
- A blank domain code keeps the stored code in the row that is written.
- deletePromotionSupByPromotionCode with a null or blank tenant or promotion code never reaches delByPromotionCode.

@@ -6,7 +6,10 @@
  * mapper fails, and several also raise it when the affected row count is not what they expect;
  * single-record reads log the failure and return null. Creation fills in defaults before
  * inserting, while updates load the stored row by id, copy the domain onto it and refresh only the
- * modification time.
+ * modification time. An update, state change or delete never moves off the record it addresses:
+ * updates refuse a domain whose tenant or code differs from the stored row, extra state-change
+ * parameters cannot replace the key or state arguments, and a delete by promotion code needs both
+ * keys.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -260,9 +263,30 @@
     }
 
     /**
-     * The fixed keys are put first and expmap is merged afterwards, so an expmap entry named
-     * ppsupId, dataState or oldDataState overrides the argument. A null id or dataState is a
-     * silent no-op. Any positive count counts as success, and zero raises ".null".
+     * Merges expmap into a state-change map without letting it replace a fixed entry. A key the
+     * map already holds with a non-null value may appear in expmap only with an equal value; any
+     * other value, including null, raises errCode before anything is merged. A fixed entry that
+     * is null, such as an absent oldDataState, may still be supplied through expmap, and keys the
+     * map does not hold are added as before.
+     */
+    private void mergeStateExpMap(Map<String, Object> map, Map<String, Object> expmap, String errCode) throws ApiException {
+        if (null == expmap || expmap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : expmap.entrySet()) {
+            Object fixed = map.get(entry.getKey());
+            if (null != fixed && !fixed.equals(entry.getValue())) {
+                throw new ApiException(errCode, "扩展参数不可覆盖:" + entry.getKey());
+            }
+        }
+        map.putAll(expmap);
+    }
+
+    /**
+     * The fixed keys are put first and expmap is merged afterwards; an expmap entry named ppsupId
+     * or dataState must carry the same value as the argument, otherwise ".param" is raised, and
+     * oldDataState may come from expmap only when the argument is null. A null id or dataState is
+     * a silent no-op. Any positive count counts as success, and zero raises ".null".
      */
     private void updateStatePromotionSupModel(Integer ppsupId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (null == ppsupId || null == dataState) {
@@ -272,9 +296,7 @@
         map.put("ppsupId", ppsupId);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
+        mergeStateExpMap(map, expmap, SYS_CODE + ".updateStatePromotionSupModel.param");
         int ret = 0;
         try {
             ret = pmPromotionSupMapper.updateStateByPrimaryKey(map);
@@ -288,7 +310,8 @@
 
     /**
      * Same as the update by id, but the row is matched on tenant code plus code. The tenant code
-     * is checked for blank only by the public caller, not here.
+     * is checked for blank only by the public caller, not here. expmap may not replace tenantCode,
+     * ppsupCode, dataState or a non-null oldDataState with a different value; that raises ".param".
      */
     private void updateStatePromotionSupModelByCode(String tenantCode, String ppsupCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (StringUtils.isBlank(ppsupCode) || null == dataState) {
@@ -299,9 +322,7 @@
         map.put("ppsupCode", ppsupCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
+        mergeStateExpMap(map, expmap, SYS_CODE + ".updateStatePromotionSupModelByCode.param");
         int ret = 0;
         try {
             ret = pmPromotionSupMapper.updateStateByCode(map);
@@ -423,7 +444,9 @@
     }
 
     /**
-     * A null id returns at once; a null dataState is also a no-op, inside the helper.
+     * A null id returns at once; a null dataState is also a no-op, inside the helper. Entries in
+     * map that contradict the id or the states raise an ApiException instead of redirecting the
+     * update.
      */
     @Override
     public void updatePromotionSupState(Integer ppsupId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
@@ -447,8 +470,10 @@
 
     /**
      * Validates the tenant code, then loads the stored row by ppsupId; a null or unknown id gives
-     * a null model and raises ".null". The domain is copied onto the loaded model, which is then
-     * written back with a full update by primary key.
+     * a null model and raises ".null". A stored row under another tenant raises ".tenant". The
+     * domain is copied onto the loaded model; a blank code keeps the stored code, and a code that
+     * differs from a non-blank stored code raises ".code". The model is then written back with a
+     * full update by primary key.
      */
     @Override
     public void updatePromotionSup(PmPromotionSupDomain pmPromotionSupDomain) throws ApiException {
@@ -460,7 +485,17 @@
         if (null == oldPmPromotionSup) {
             throw new ApiException(SYS_CODE + ".updatePromotionSup.null", "数据为空");
         }
+        if (!pmPromotionSupDomain.getTenantCode().equals(oldPmPromotionSup.getTenantCode())) {
+            throw new ApiException(SYS_CODE + ".updatePromotionSup.tenant", "租户不一致");
+        }
+        // The model is filled in place, so the stored code has to be kept before the copy.
+        String storedCode = oldPmPromotionSup.getPpsupCode();
         PmPromotionSup pmPromotionSup = makePromotionSup(pmPromotionSupDomain, oldPmPromotionSup);
+        if (StringUtils.isBlank(pmPromotionSup.getPpsupCode())) {
+            pmPromotionSup.setPpsupCode(storedCode);
+        } else if (StringUtils.isNotBlank(storedCode) && !pmPromotionSup.getPpsupCode().equals(storedCode)) {
+            throw new ApiException(SYS_CODE + ".updatePromotionSup.code", "编码不一致");
+        }
         setPromotionSupUpdataDefault(pmPromotionSup);
         updatePromotionSupModel(pmPromotionSup);
     }
@@ -526,11 +561,15 @@
     }
 
     /**
-     * There is no blank check here: the map always holds its two keys, so the helper passes it to
-     * the mapper even when tenantCode or promotionCode is null.
+     * Both the tenant and the promotion code must be non-blank, as in the delete by code;
+     * otherwise the method returns without error and without deleting, so a missing key can never
+     * widen the delete.
      */
     @Override
     public void deletePromotionSupByPromotionCode(String tenantCode, String promotionCode) throws ApiException {
+        if (StringUtils.isBlank(promotionCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("promotionCode", promotionCode);
